In the shortcut scheme editor, everything except selecting a row has to be done by going to a button. The lists ignore the gestures people expect, which is awkward in a tool meant for keyboard users.

Double-clicking a scheme should activate it, and double-clicking a command should start adding a shortcut to it. Delete should delete the selected scheme in the scheme list and remove the selected shortcut in the shortcut list, where Insert should add one. Each gesture must behave exactly like its button, including doing nothing when that button is disabled. Double-clicks on empty list space must do nothing.

The class comment sums up the present state: lists, selection models and actions come from `SchemeManagerModel`, and the view only lays them out and renders cells. The one listener that ends just above `updateView` waits for the selection to settle and then refreshes the based-on label from `model.getParentName()`. Nothing there reacts to a double-click or a key, so a selected row leads nowhere until the user travels to a button.

The operations themselves are not missing. The view already holds `activateButton`, `deleteSchemeButton`, `addShortcutButton` and `removeShortcutButton`, and the comment says the actions behind the controls belong to the model. What is missing is a second way to reach them from the lists. So I want the view to forward gestures to those buttons and to take no decisions about schemes or shortcuts itself.

The first design question is whether to call the model's actions directly or to go through the buttons. Putting an action straight into a list's action map would work for keys, because Swing checks whether an action is enabled before running a key binding. A mouse listener gets no such check, so I would have to repeat it by hand and also build an `ActionEvent`. `doClick()` covers both cases: a disabled button ignores it, and an enabled one fires the same event, with the button as source, as a real click does. If an action asks for confirmation before deleting, that probably still happens too, since the action cannot tell the difference.

For the keys I use the input and action maps, not a `KeyListener`. The map that `getInputMap()` returns applies only while that component has focus, which is the scope I need: Delete has to mean "delete the scheme" in one list and "remove the shortcut" in another. A binding on the whole window would make Delete ambiguous between the two. Each list also has its own action map, so the key stroke can serve as the name of its binding without the two Delete entries colliding.

I leave Enter alone on purpose. It is the tempting key for activating a scheme, but in a dialog Enter normally belongs to the default button, and a binding on the focused list would take it away. Someone who selects a scheme and presses Enter to confirm the dialog would suddenly get an activation. Activation therefore gets the double-click only, and the Activate button remains the keyboard route.

The double-click needs more care than it first seems to. `locationToIndex` returns the closest row, not necessarily the one under the pointer. Suppose a list has three rows of 18 pixels and the user double-clicks at y = 60, in the blank area. The lookup returns index 2, although that row covers only y = 36 up to 54. Without a further check, clicking empty space would activate the last scheme. I therefore compare the point with `getCellBounds(index, index)`. For this click the rectangle does not contain the point, and nothing happens.

The ordinary case, in the same list, is a double-click at y = 20. With the present lines, all that this view does in response is refresh the based-on label if the selection moved. With the new ones, the lookup gives index 1, its bounds run from y = 18 up to 36, the row is selected by the first press, and `activateButton.doClick()` runs. If the Activate button is disabled at that moment, for instance because the model does not allow activating that scheme, the click is swallowed just as it would be on the button.

Selection matters as well, because the actions presumably work on whatever the selection model holds and not on the row under the mouse. With the toggle modifier held, a double-click can leave the row under the pointer unselected, and the button would then act on something else or on nothing. Requiring `isSelectedIndex(index)` keeps the gesture tied to the row the user aimed at. An empty list yields -1 from the lookup, and the handler returns before it asks for bounds.

I also require exactly two clicks of the left button. Testing for two or more would fire again on the third click of a fast series, which for a command could start adding a second shortcut straight after the first. Double-clicks with the right or middle button are ignored, since they are not a usual way to open or apply something.

Insert belongs on the shortcut list because that is where the new entry appears. It also works when the list is empty, since an empty `JList` can still hold focus, and a command without shortcuts is exactly where adding one is most useful. The double-click on a command leads to the same button, so someone browsing commands with the mouse need not move to the shortcut panel first.

Apart from the wiring, the class comment has to change, because it says the view only lays things out and renders. No constructor or other member visible to other classes changes. The customize dialog builds this view from a model and wraps it in a `ViewEntry`, and that keeps working as it is. I add no hint text or tooltips: the wording would need new entries in the resource bundle, and the gestures are conventional enough to do without it.

A test should build the component with a model whose actions count their calls, then send events to the lists. Double-clicking a selected scheme row should raise the activate count by one, while a double-click below the last row, a third click and a right double-click should leave it alone. Delete should reach a different action in each of the two lists, and Insert should reach the add action with an empty shortcut list. Repeating one key and one double-click with the action disabled should give no call at all.

@@ -2,7 +2,8 @@
  * Builds the keyboard shortcut scheme editor. An upper panel lists schemes with activate,
  * duplicate and delete buttons and a "based on" label. A lower panel shows categories, commands
  * and the shortcuts of the selected command. All lists, selection models and actions come from
- * SchemeManagerModel; the view only lays them out and renders cells. Text comes from a resource
+ * SchemeManagerModel; the view lays them out, renders cells and maps double-clicks, Delete and
+ * Insert in the lists to clicks on the matching buttons. Text comes from a resource
  * bundle named after this class, and once a scheme selection settles, the based-on label is
  * refreshed from the model's parent name.
  */
@@ -21,9 +22,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -199,6 +207,22 @@
         updateView();
       }
     });
+
+    schemeList.addMouseListener(new DoubleClickHandler(activateButton));
+    commandList.addMouseListener(new DoubleClickHandler(addShortcutButton));
+    bindKey(schemeList, KeyEvent.VK_DELETE, deleteSchemeButton);
+    bindKey(shortcutList, KeyEvent.VK_DELETE, removeShortcutButton);
+    bindKey(shortcutList, KeyEvent.VK_INSERT, addShortcutButton);
+  }
+
+  /**
+   * Makes a key without modifiers, pressed while the list has focus, click the given button.
+   */
+  private void bindKey(JList list, int keyCode, JButton button) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    // The key stroke also serves as the name that links the two maps.
+    list.getInputMap().put(keyStroke, keyStroke);
+    list.getActionMap().put(keyStroke, new ClickAction(button));
   }
 
   private void updateView() {
@@ -255,4 +279,52 @@
 
   }
 
+  /**
+   * Clicks a button, which has no effect while the button is disabled.
+   */
+  private class ClickAction extends AbstractAction {
+
+    private final JButton button;
+
+    public ClickAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      button.doClick();
+    }
+
+  }
+
+  /**
+   * Clicks a button when a selected row of a list is double-clicked.
+   */
+  private class DoubleClickHandler extends MouseAdapter {
+
+    private final JButton button;
+
+    public DoubleClickHandler(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      JList list = (JList) e.getSource();
+      int index = list.locationToIndex(e.getPoint());
+      if (index == -1 || !list.isSelectedIndex(index)) {
+        return;
+      }
+      // locationToIndex returns the closest row, so clicks beside the rows are sorted out here.
+      Rectangle bounds = list.getCellBounds(index, index);
+      if (bounds.contains(e.getPoint())) {
+        button.doClick();
+      }
+    }
+
+  }
+
 }
